The sort tabs on the search screen remember a direction per tab, even after the user has moved elsewhere. Tap price, then sales, then price again, and price comes back ascending. Going back to the default tab from another one also sorts it ascending, and after a new keyword search a tap on the highlighted default tab can repeat the same descending order.

Make it predictable: tapping a tab that is not active always starts descending, and tapping the active tab reverses it. A new keyword search counts as default, descending. All four tabs must follow the same rule, so the arrow and order always make sense.

The request sends a pair, sortKey and sortValue, and that pair already says which tab is active and which way it runs. Next to it sit four booleans, isDefaultVaule, isPriceValue, isNewVaule and isSaleValue, each recording what the next tap on its own tab should send. So there are two records of one fact, and nothing keeps them in step.

Each tab's branch reads only its own flag. If the flag is true, the branch sends "desc" and clears it, and if it is false, the branch sends "asc" and sets it. No branch looks at sortKey to see whether its tab is the one in use. The flag therefore alternates on every tap of that tab, however many other tabs are used in between.

Take a fresh screen, where the pair is default/desc and isPriceValue is true. Tapping price sends price/desc and leaves isPriceValue false. Tapping sales sends sale/desc. Tapping price again finds isPriceValue false and sends price/asc with the bottom arrow, although the user only came back to the tab and asked for no reversal. With the new rule the three taps give price/desc, sale/desc and price/desc, and only a fourth tap, on price while it is active, gives price/asc.

The default tab has a second oddity because its flag starts false. On a fresh screen that suits it: default/desc is already the pair in force, so a first tap to "asc" is a real reversal. But if the user taps price first and then default, the same false flag sends default/asc, so returning to the standard order actually yields its reverse. Under the new rule that tap sends default/desc.

The keyboard search shows the split most plainly. It writes default/desc straight into the pair and draws the top arrow, but leaves isDefaultVaule alone. If the user tapped default once before, the flag is true. After the new keyword the screen shows default descending, and a tap on that tab sends "desc" again and merely clears the flag. The user sees a reload with the same arrow and has to tap a second time. With the direction derived from the pair, that first tap sends default/asc.

The cure is to drop the flags and let the pair be the only state. The rule is one comparison: if the tapped key equals sortKey and sortValue is "desc", the new value is "asc", and in every other case it is "desc". That covers a switch from another tab, a second reversal and the tap after a keyword search without a special case. The starting values default/desc stay, so the first tap on default on a fresh screen still asks for "asc", as it does now.

I could keep the flags and reset the other three on each tap, plus isDefaultVaule in the keyboard search. That fixes the symptoms, but it means more writes in five places, and whoever adds a fifth tab or another way to start a search has to remember all of them. The pair is already set correctly everywhere, so reading it is both shorter and harder to get wrong.

The four branches are also near copies, which is how small differences have crept in. They differ in the key, the label and the arrow view, and otherwise do the same work in a slightly different order. I move that work into selectSortTab, which takes those three things, and each case becomes a single call. With one body, the rule cannot hold for three tabs and fail for the fourth.

One real difference between the copies disappears: price and the rl_shaixuan tab scroll the list to the top, while default and sales do not. The shared method scrolls for all four. Every branch already empties the goods list and notifies the adapter before asking for page 1, so the user should hardly notice, and starting a newly sorted list at the top is what one would expect anyway.

Highlighting deserves its own small method because the keyboard search needs it too. highlightSortTab calls clearTxTColor first, then sets size 15, the theme colour and an arrow chosen from sortValue. The order matters, since clearTxTColor resets every tab, including the chosen one. Choosing the arrow from the value that will be sent also means the picture cannot disagree with the request, so selectSortTab must set sortValue before it calls the highlight, and it does.

The keyboard search keeps its own sequence and does not go through selectSortTab. It must always land on default/desc, whereas the tap rule would turn a default/desc screen into default/asc. It also does not empty the goods list at that point, and I see no reason to change that here. It only swaps its hand-written styling for the shared highlight, after the pair has been set, so what it sends and shows stays default, descending, with the top arrow.

A quick run of taps needs a thought, because the request probably reads the sort fields on a worker thread. The pair is written on the main thread just before getSearchData, as it is today, so this change makes that neither better nor worse. If a request fails, the tapped tab probably stays highlighted over an empty list, and another tap on it reverses the direction instead of repeating the same request. The present flags do the same, and retrying after a failure is a separate matter.

Some comments stop being true and have to move with the code. The description of the per-tab flags goes, the one on the pair now states that it is the sole record of the active tab, and the notes on first taps in the individual cases disappear because the rule lives in one place. The comment on clearTxTColor speaks of callers restyling the chosen tab, and that is now the job of highlightSortTab alone. The key names and the "asc" and "desc" values are sent exactly as before, so the server sees nothing new.

A test should pin sequences of taps and not single ones, since a single first tap on a fresh screen gives the same result before and after. I would check price, sales, price for a final price/desc; price, default for default/desc; and default, keyword search, default for default/asc. Price tapped three times in a row should still cycle desc, asc, desc. Each case should check the arrow along with the pair, because the arrow is what the user reads the order from.

@@ -166,20 +166,13 @@
     private String defaultVaule = "desc";
     private String newVaule = "desc";
     /**
-     * This pair is what the request actually sends. Each tab sets sortKey to its own name
-     * ("price", "new", "default" or "sale") and flips sortValue.
+     * This pair is what the request actually sends, and the only record of which sort tab is
+     * active and in which direction. A tap on the active tab flips sortValue; a tap on any other
+     * tab sets sortKey to that tab's name ("price", "new", "default" or "sale") with "desc". The
+     * starting pair makes the default tab active, so a first tap there asks for "asc".
      */
     private String sortKey = "default"; //所需排序项的字段名
     private String sortValue = "desc"; //排序规则
-    /**
-     * Per-tab direction flags. When a flag is true, the next tap on its tab sends "desc" and
-     * clears it; otherwise it sends "asc" and sets it. Price, new and sale start true, so their
-     * first tap is descending; default starts false, so its first tap is ascending.
-     */
-    private boolean isDefaultVaule;
-    private boolean isPriceValue = true;
-    private boolean isNewVaule = true;
-    private boolean isSaleValue = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,13 +256,10 @@
                     page = 1;
                     searchresult = et_search.getText().toString();
                     xrecyclerview.scrollToPosition(0);
-                    clearTxTColor();
                     showProgress();
                     sortKey = "default"; //所需排序项的字段名
                     sortValue = "desc"; //排序规则
-                    tv_zonghe.setTextSize(15);
-                    iv_default_top.setImageResource(R.mipmap.hrz_price_top);
-                    tv_zonghe.setTextColor(getResources().getColor(R.color.theam_color));
+                    highlightSortTab(tv_zonghe, iv_default_top);
 
                     // The keyword is stored once in search history under the "tb" type; searching
                     // the same text again adds no duplicate.
@@ -502,99 +492,19 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each sort tab uses the same order: reset page, clear the list, set sortKey, call
-            // clearTxTColor to grey every tab, and only then highlight this tab at size 15 in the
-            // theme colour with its arrow. Calling clearTxTColor after the highlight would reset
-            // this tab too.
+            // The sort tabs differ only in the key they send and the views they light up;
+            // selectSortTab picks the direction and starts the request.
             case R.id.rl_price:
-                page = 1;
-                xrecyclerview.scrollToPosition(0);
-                tbResultEntityGoodslist.clear();
-                tbSearchAdapter.notifyDataSetChanged();
-                sortKey = "price"; //所需排序项的字段名
-                clearTxTColor();
-                // Example: the first tap, with isPriceValue true, sends price/desc with the top
-                // arrow; a second tap sends price/asc with the bottom arrow; a third goes back to
-                // desc.
-                if (isPriceValue) {
-                    sortValue = "desc";
-                    isPriceValue = false;
-                    iv_price.setImageResource(R.mipmap.hrz_price_top);
-                } else {
-                    sortValue = "asc";
-                    isPriceValue = true;
-                    iv_price.setImageResource(R.mipmap.hrz_price_bottom);
-                }
-                tv_price.setTextSize(15);
-                tv_price.setTextColor(getResources().getColor(R.color.theam_color));
-                showProgress();
-                getSearchData();
+                selectSortTab("price", tv_price, iv_price);
                 break;
             case R.id.rl_shaixuan:
-                page = 1;
-                clearTxTColor();
-                xrecyclerview.scrollToPosition(0);
-                sortKey = "new"; //所需排序项的字段名
-                tbResultEntityGoodslist.clear();
-                tbSearchAdapter.notifyDataSetChanged();
-                if (isNewVaule) {
-                    isNewVaule = false;
-                    sortValue = "desc";
-                    iv_new_top.setImageResource(R.mipmap.hrz_price_top);
-                } else {
-                    isNewVaule = true;
-                    sortValue = "asc";
-                    iv_new_top.setImageResource(R.mipmap.hrz_price_bottom);
-                }
-                tv_shaixuan.setTextSize(15);
-                tv_shaixuan.setTextColor(getResources().getColor(R.color.theam_color));
-                showProgress();
-                getSearchData();
+                selectSortTab("new", tv_shaixuan, iv_new_top);
                 break;
-            // The first tap here sends default/asc because isDefaultVaule starts false. The
-            // keyboard search sets default/desc directly and leaves this flag unchanged.
             case R.id.rl_zonghe:
-                page = 1;
-                clearTxTColor();
-                sortKey = "default";
-                tbResultEntityGoodslist.clear();
-                tbSearchAdapter.notifyDataSetChanged();
-                if (isDefaultVaule) {
-                    isDefaultVaule = false;
-                    sortValue = "desc";
-                    iv_default_top.setImageResource(R.mipmap.hrz_price_top);
-                } else {
-                    isDefaultVaule = true;
-                    sortValue = "asc";
-                    iv_default_top.setImageResource(R.mipmap.hrz_price_bottom);
-                }
-                tv_zonghe.setTextSize(15);
-                tv_zonghe.setTextColor(getResources().getColor(R.color.theam_color));
-                showProgress();
-                getSearchData();
+                selectSortTab("default", tv_zonghe, iv_default_top);
                 break;
-            // Same cycle as the price tab, using sortKey "sale"; isSaleValue starts true, so the
-            // first tap is descending.
             case R.id.rl_sales:
-                page = 1;
-
-                clearTxTColor();
-                sortKey = "sale";
-                tbResultEntityGoodslist.clear();
-                tbSearchAdapter.notifyDataSetChanged();
-                if (isSaleValue) {
-                    isSaleValue = false;
-                    sortValue = "desc";
-                    iv_sale.setImageResource(R.mipmap.hrz_price_top);
-                } else {
-                    isSaleValue = true;
-                    sortValue = "asc";
-                    iv_sale.setImageResource(R.mipmap.hrz_price_bottom);
-                }
-                tv_xiaoliang.setTextSize(15);
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.theam_color));
-                showProgress();
-                getSearchData();
+                selectSortTab("sale", tv_xiaoliang, iv_sale);
                 break;
         }
 
@@ -624,8 +534,41 @@
     }
 
     /**
-     * Resets all four sort tabs to grey, text size 14 and the neutral icon; callers then restyle
-     * the tab that was chosen.
+     * Handles a tap on a sort tab. A tab that is not active yet starts with "desc"; a tap on the
+     * active tab flips its direction. The list is emptied before the request so goods in the old
+     * order do not show under the new one.
+     */
+    private void selectSortTab(String key, TextView label, ImageView arrow) {
+        if (key.equals(sortKey) && "desc".equals(sortValue)) {
+            sortValue = "asc";
+        } else {
+            sortValue = "desc";
+        }
+        sortKey = key;
+        highlightSortTab(label, arrow);
+        page = 1;
+        xrecyclerview.scrollToPosition(0);
+        tbResultEntityGoodslist.clear();
+        tbSearchAdapter.notifyDataSetChanged();
+        showProgress();
+        getSearchData();
+    }
+
+    /**
+     * Lights up the chosen tab with the arrow for the current sortValue. clearTxTColor resets
+     * every tab, this one too, so it has to run first.
+     */
+    private void highlightSortTab(TextView label, ImageView arrow) {
+        clearTxTColor();
+        label.setTextSize(15);
+        label.setTextColor(getResources().getColor(R.color.theam_color));
+        arrow.setImageResource("desc".equals(sortValue)
+                ? R.mipmap.hrz_price_top : R.mipmap.hrz_price_bottom);
+    }
+
+    /**
+     * Resets all four sort tabs to grey, text size 14 and the neutral icon; highlightSortTab then
+     * restyles the tab that was chosen.
      */
     private void clearTxTColor() {
         tv_xiaoliang.setTextColor(getResources().getColor(R.color.gray_8d));
